The no-argument screen dispatcher accepts any integer as its selector. A typo or stale index, including a negative one, quietly runs the movies screen's hide-search handler instead of failing. A wrong number wired into a dialog callback therefore closes a search dialog somewhere else, and nothing points back to the bad construction. I would like an opt-in way to build a dispatcher that rejects an unknown selector as soon as it is created. I would also like a way to ask whether a selector is known. Existing call sites must behave exactly as they do today.

The dispatcher keeps an int selector and a single w0_2 state and routes invoke() through a switch. Cases 0 to 28 each call one named handler. The default branch calls MoviesScreenKt.hideSearchDialog(state). The header comment says outright that every other value, negatives included, runs that handler instead of throwing. So the hide-search handler does two jobs. It is the thirtieth real handler, and it is also the catch-all for anything out of range. That overlap is the weakness. There is no way to tell a deliberate request for the thirtieth handler from a mistake.

Today a caller that passes 29, 30, 500 or -1 gets identical behaviour: hideSearchDialog on the captured state. The constructor only stores the two fields and checks nothing. An index that is off by one near the top of the range, or a constant that was never updated, reaches a real handler. It does not surface as an error. It also only shows up later, when the callback actually fires, usually from a click inside a dialog. At that point the construction site is long gone from the stack.

The call sites I know of pass 1, 2, 8, 9, 10, 21, 22, 23 and 24, all inside the handled range. Whatever creates the hide-search callback probably passes 29, because that is the next unused index. I cannot make every out-of-range selector throw without risking that caller. Blanket strictness would also change what existing code gets. So the new behaviour has to be opt-in, and the two-argument constructor must keep its present semantics exactly.

The first step is to give the hide-search handler its own selector. I add an explicit case 29 that calls MoviesScreenKt.hideSearchDialog(state), directly before the default. The default still returns the same call, so an unchecked instance behaves exactly as before for every int. I add a short comment on the default saying it is kept for unchecked instances. That makes 0 to 29 the known range, and I publish the upper bound as a public constant, MAX_SELECTOR = 29. Callers and tests can then refer to the bound instead of repeating the number.

The second step is a three-argument constructor that takes a boolean checked flag. When the flag is true and the selector lies outside 0 to MAX_SELECTOR, it throws IllegalArgumentException. The message names the bad selector and the accepted range, so the failure happens where the dispatcher is built. The two-argument constructor delegates with checked set to false. It therefore still stores any int without complaint, and no existing line needs to change. I considered validating inside invoke() instead. That would only move the failure to the click, which is the problem I want to avoid, and it would make unchecked instances behave differently.

The third step is a public static isKnownSelector(int). It returns whether a selector falls within 0 to MAX_SELECTOR inclusive, and the checked constructor uses it. Code that computes a selector can test it first without catching an exception. A test can also pin down the range in one place. I keep the check as a plain range test and not a set of values, because the cases are contiguous. If someone adds case 30 later, they only need to move MAX_SELECTOR.

Some worked examples. With selector 30 and the two-argument constructor, invoke() hits the default both now and afterwards and runs hideSearchDialog(state). With selector 30 and checked set to true, construction throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no handler ever runs. With selector -1 the unchecked path again falls to the default. The checked path throws, because isKnownSelector(-1) is false on the lower bound. With selector 29, today's code reaches the default and calls hideSearchDialog. The new code reaches case 29 and calls the same method, so even an unchecked 29 sees no difference.

On edge cases, both bounds of the inclusive comparison matter. isKnownSelector(0) and isKnownSelector(29) must be true, and isKnownSelector(-1) and isKnownSelector(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparisons cannot overflow. The state argument is stored untouched in both constructors. I add no null check, because today's constructor has none and the handlers decide what they accept. The fields stay public and final, and the class still implements a_2 with the same invoke() signature. Existing instances keep working with whatever consumes them.

The header comment describes the selector range and the fallback, and both change in meaning. I rewrite it to say that selectors 0 to 29 each map to one case. It should also say that the two-argument constructor keeps the hide-search fallback for every other value, and that the checked constructor rejects such a value up front. The count of thirty handlers stays correct, because hide-search was already the thirtieth target and is now simply reachable by its own number.

A test should construct each selector from 0 to 29 with checked set to true and confirm that none of them throws. It should confirm that -1 and 30 throw IllegalArgumentException when checked and construct fine when unchecked. It should also assert the boundary results of isKnownSelector. If the handler classes can be observed through the state, a test can confirm that selector 29 and an unchecked 30 reach the same hide-search handler, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that passes its single w0_2 state to one of thirty handlers chosen by
  * selector and returns that handler's result. The handlers live in the login, main, movies, player
- * host, radio, serial list and settings screen classes. Selectors 0 to 28 each map to one case;
- * every other value, including a negative one, runs MoviesScreenKt.hideSearchDialog instead of
- * throwing, so an out-of-range selector still calls a handler.
+ * host, radio, serial list and settings screen classes. Selectors 0 to 29 each map to one case.
+ * An instance made with the two-argument constructor still runs MoviesScreenKt.hideSearchDialog for
+ * every other value, including a negative one, instead of throwing; the checked constructor rejects
+ * such a selector up front so a wrong index fails where it is created rather than calling a handler.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -12,6 +13,12 @@
 import we.a_2;
 
 public final class ScreenNoArgDispatcher implements a_2 {
+	/**
+	 * Selector of the last handler that has its own case; {@link #isKnownSelector} accepts 0 up to
+	 * and including this value.
+	 */
+	public static final int MAX_SELECTOR = 29;
+
 	// Index of the lambda body this instance runs.
 	public final int selector;
 	/**
@@ -20,6 +27,18 @@
 	public final w0_2 state;
 
 	public ScreenNoArgDispatcher(int selector, w0_2 state) {
+		this(selector, state, false);
+	}
+
+	/**
+	 * Creates a dispatcher that, when {@code checked} is true, refuses a selector outside 0 to
+	 * {@link #MAX_SELECTOR} instead of letting it fall through to the hide-search handler.
+	 */
+	public ScreenNoArgDispatcher(int selector, w0_2 state, boolean checked) {
+		if (checked && !isKnownSelector(selector)) {
+			throw new IllegalArgumentException(
+					"Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+		}
 		this.selector = selector;
 		this.state = state;
 	}
@@ -89,8 +108,18 @@
 				return MainScreenKt.onMainScreenLoaded(state);
 			case 28:
 				return MainScreenKt.setVisibleState(state);
+			case 29:
+				return MoviesScreenKt.hideSearchDialog(state);
 			default:
+				// Unchecked instances keep the old fallback so existing callers see no change.
 				return MoviesScreenKt.hideSearchDialog(state);
 		}
 	}
+
+	/**
+	 * Reports whether the given selector has a dedicated case in {@link #invoke()}.
+	 */
+	public static boolean isKnownSelector(int selector) {
+		return selector >= 0 && selector <= MAX_SELECTOR;
+	}
 }
